The semantic monitor folds every kind of semantic delta (output text, reasoning, reasoning summary, function-call arguments, refusal) into one count and one time-to-first-token. A caller cannot tell how much of a stream was reasoning and how much was visible text. It also cannot measure when the first visible text arrived, because a reasoning model's first reasoning delta sets the only timing.

I want each delta kind counted on its own, with the time its first delta arrived. Callers should be able to read this while the stream runs. Once the result is published, the values should stay fixed and agree with it.

Today `observeEvent` asks `isSemanticDelta` whether an event is any one of five delta types. If so, it bumps `semanticDeltaCount` and, on the first one, records `ttftNanos` as the gap since `subscribeNanos`. The kind of delta is thrown away at that point. Everything downstream sees two numbers: a total and the offset of whichever delta came first. For a reasoning model, that first delta is almost always a `ReasoningDelta`, so `ttftNanos` measures time to first thought, not time to first visible output. Nothing in the monitor can recover the other figure after the fact.

The result type is built in `publishResult` from a fixed set of arguments: the baseline, model, usage, event count, semantic delta count and ttft. I do not want to widen that constructor. It lives elsewhere and is probably consumed in more places than the envelope. So the per-kind breakdown has to be exposed by the monitor itself. `StreamEnvelope` already holds a reference to the monitor through `semanticMonitor()`, so callers can reach new public accessors on it without any new plumbing.

I introduce a small public nested enum with one constant per delta type the monitor already recognises: output text, reasoning, reasoning summary, function-call arguments and refusal. Its order matches the order in the old `isSemanticDelta` check. The classifying helper replaces that method. It returns the kind, or null for anything that is not a semantic delta. `observeEvent` then treats "kind is non-null" exactly as it used to treat `isSemanticDelta` returning true. The aggregate counter and `ttftNanos` behave as before: `ttftNanos` is still set only when `semanticDeltaCount` reaches 1, still measured from `subscribeNanos`, and still 0 when no delta arrives.

For storage I use an `AtomicIntegerArray` of counts and an `AtomicLongArray` of first-delta offsets, both indexed by ordinal. I considered an `EnumMap` held in a field. But the accessors are meant to be read from other threads while the decoder is still feeding events. A plain map mutated from the decoder thread and read elsewhere would need locking. The atomic arrays give per-slot visibility for free, and they cost almost nothing on the hot path. Five separate volatile ints would also work, but the code would grow with every kind the enum gains.

The ordering inside the per-kind recording step matters. Within a single decoder, `observeEvent` runs serially; the existing `semanticDeltaCount++` on a volatile already assumes that. So I can check whether the count slot is still 0, write the first offset if it is, and only then increment the count. A reader that sees a count above zero is then guaranteed to also see the offset. Incrementing first and writing the offset second would let a concurrent reader briefly see a count of 1 with an offset of 0.

I avoid using 0 as an "unset" sentinel in the accessor that returns first-delta offsets. `System.nanoTime()` differences are coarse on some platforms, so a genuine 0 is possible. That map therefore contains only kinds whose count is above zero. The counts map is the opposite: every kind is present, with 0 for kinds that never arrived. Callers can then index it without null checks, and its values sum to the aggregate count.

To compute the offset once per delta, I take `System.nanoTime() - subscribeNanos` a single time when a delta arrives. I reuse that value both for `ttftNanos` on the first delta overall and for the per-kind first offset. That means a clock read on every delta rather than only the first. It is a cheap call, and it keeps the two timings consistent: for the first delta, the overall ttft equals the first offset of that delta's kind.

Freezing is the part that needs care. `publishResult` guards publication with the `terminated` CAS. But `cancel()` can race a still-running `observeEvent`, because disposing the decoder subscription is not instantaneous. Without freezing, a live accessor read after the result was emitted could show a higher count than the published `semanticDeltaCount`. So inside the CAS, before `resultProcessor.onNext`, I store unmodifiable snapshots of both maps into two volatile fields. The accessors return the frozen snapshot when it is set and a fresh live snapshot otherwise. Because the fields are written before the result is emitted, any `result()` subscriber that then calls the accessors sees the frozen values. The snapshots are taken at the same moment the aggregate counters are read for the result. In the normal serial case they agree exactly. Under a cancel race, the per-kind totals and the aggregate come from the same instant, give or take a single in-flight delta.

Terminal-only mode never runs a decoder, and `observeEvent` is not called on that path. So every count stays 0 and the offsets map stays empty, which is the honest answer there. `complete` and `cancel` both route through `publishResult`, so the frozen snapshot is taken on success, failure and cancellation alike. No change is needed in `complete` or `cancel` themselves.

Here is a worked example. A stream delivers `Created`, three `ReasoningDelta`, two `OutputTextDelta`, then `Completed`. Today the result carries `eventCount` 7, `semanticDeltaCount` 5, and `ttftNanos` equal to the offset of the first reasoning delta. That is all a caller learns. With the new lines, the same result is produced with the same values. In addition, the counts map reads REASONING=3, OUTPUT_TEXT=2 and 0 for the other three kinds. The offsets map has exactly two entries. REASONING's entry equals `ttftNanos`, and OUTPUT_TEXT's entry is the later offset of the first visible text.

A second example is a stream of `Created` then `Completed` with no deltas. Today `semanticDeltaCount` is 0 and `ttftNanos` is 0. Under the new lines those are unchanged, the counts map has all five kinds at 0, and the offsets map is empty.

The new imports are `Collections`, `EnumMap` and `Map` from `java.util`, plus `AtomicIntegerArray` and `AtomicLongArray` next to the existing `AtomicBoolean`. Nothing existing is renamed. `observeEvent`, `result()` and the package-private hooks the envelope uses keep their signatures and behaviour. The only private method that goes away is `isSemanticDelta`, whose job the classifier takes over.

A test should run a decoder that emits a mix of delta kinds and check several things. Each per-kind count should be right, and the counts should sum to `semanticDeltaCount`. The first offset of the kind that arrived first should equal `ttftNanos`. Absent kinds should be missing from the offsets map but present as 0 in the counts map. Another test should cancel mid-stream, then push one more event through `observeEvent`, and assert that the accessors still return the values frozen at publication. A third should cover terminal-only mode, where everything reads zero or empty. The existing assertions on the aggregate fields should pass untouched, which confirms the classification swap did not shift any totals.

@@ -19,10 +19,15 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.processors.ReplayProcessor;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.jspecify.annotations.Nullable;
 
@@ -37,6 +42,18 @@
 public final class SemanticMonitor {
 
     /**
+     * Kinds of semantic delta tracked individually. Together they make up every event counted
+     * by the aggregate semantic delta count.
+     */
+    public enum DeltaKind {
+        OUTPUT_TEXT,
+        REASONING,
+        REASONING_SUMMARY,
+        FUNCTION_CALL_ARGUMENTS,
+        REFUSAL
+    }
+
+    /**
      * True only for the adapter constructors. decoder is null exactly when this is false.
      */
     private final boolean passthroughMode;
@@ -67,6 +84,20 @@
     private volatile int semanticDeltaCount;
     private volatile long ttftNanos;
     private volatile long subscribeNanos;
+    /**
+     * Per-kind delta counts, indexed by DeltaKind ordinal.
+     */
+    private final AtomicIntegerArray kindCounts = new AtomicIntegerArray(DeltaKind.values().length);
+    /**
+     * Per-kind offset of the first delta from the subscribe instant, indexed by DeltaKind
+     * ordinal. Meaningful only once the matching count is above zero.
+     */
+    private final AtomicLongArray kindFirstNanos = new AtomicLongArray(DeltaKind.values().length);
+    /**
+     * Breakdown frozen at publication, so reads after the result agree with it. Null until then.
+     */
+    private volatile @Nullable Map<DeltaKind, Integer> frozenDeltaCounts;
+    private volatile @Nullable Map<DeltaKind, Long> frozenFirstDeltaNanos;
 
     /**
      * Passthrough mode: creates a real decoder via the adapter. Loss events
@@ -196,12 +227,15 @@
             }
         }
 
-        if (isSemanticDelta(event)) {
+        DeltaKind kind = deltaKind(event);
+        if (kind != null) {
             semanticDeltaCount++;
+            long sinceSubscribe = System.nanoTime() - subscribeNanos;
             // Set only at the first semantic delta. It stays 0 when none arrives.
             if (semanticDeltaCount == 1) {
-                ttftNanos = System.nanoTime() - subscribeNanos;
-            }
+                ttftNanos = sinceSubscribe;
+            }
+            recordDelta(kind, sinceSubscribe);
         }
 
         if (isTerminalWithResponse(event)) {
@@ -269,6 +303,10 @@
 
     private void publishResult(BaselineResult baseline) {
         if (terminated.compareAndSet(false, true)) {
+            // Frozen before the result is emitted, so result() subscribers read the breakdown
+            // taken at the same point as the counts below.
+            frozenDeltaCounts = snapshotDeltaCounts();
+            frozenFirstDeltaNanos = snapshotFirstDeltaNanos();
             SemanticResult result = new SemanticResult(
                     baseline, model, usage, eventCount, semanticDeltaCount, ttftNanos);
             resultProcessor.onNext(result);
@@ -307,6 +345,54 @@
         return termination;
     }
 
+    /**
+     * Semantic delta counts per kind. Every kind is present, with 0 for kinds that never
+     * arrived, and the values sum to the aggregate semantic delta count. Live until the result
+     * is published, frozen from then on.
+     */
+    public Map<DeltaKind, Integer> deltaCountsByKind() {
+        Map<DeltaKind, Integer> frozen = frozenDeltaCounts;
+        return frozen != null ? frozen : snapshotDeltaCounts();
+    }
+
+    /**
+     * Offset in nanoseconds from the subscribe instant to the first delta of each kind. Only
+     * kinds that arrived are present. Live until the result is published, frozen from then on.
+     */
+    public Map<DeltaKind, Long> firstDeltaNanosByKind() {
+        Map<DeltaKind, Long> frozen = frozenFirstDeltaNanos;
+        return frozen != null ? frozen : snapshotFirstDeltaNanos();
+    }
+
+    private void recordDelta(DeltaKind kind, long sinceSubscribe) {
+        int i = kind.ordinal();
+        // Offset written before the count, so a reader that sees a count above zero also sees
+        // the offset. observeEvent is serial per decoder, so the read-then-write is safe.
+        if (kindCounts.get(i) == 0) {
+            kindFirstNanos.set(i, sinceSubscribe);
+        }
+        kindCounts.incrementAndGet(i);
+    }
+
+    private Map<DeltaKind, Integer> snapshotDeltaCounts() {
+        Map<DeltaKind, Integer> counts = new EnumMap<>(DeltaKind.class);
+        for (DeltaKind kind : DeltaKind.values()) {
+            counts.put(kind, kindCounts.get(kind.ordinal()));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private Map<DeltaKind, Long> snapshotFirstDeltaNanos() {
+        Map<DeltaKind, Long> offsets = new EnumMap<>(DeltaKind.class);
+        for (DeltaKind kind : DeltaKind.values()) {
+            int i = kind.ordinal();
+            if (kindCounts.get(i) > 0) {
+                offsets.put(kind, kindFirstNanos.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(offsets);
+    }
+
     // ── Result ──────────────────────────────────────────────────────
 
     public Single<SemanticResult> result() {
@@ -317,12 +403,13 @@
 
     // ── Helpers ──────────────────────────────────────────────────────
 
-    private static boolean isSemanticDelta(OrEvent e) {
-        return e instanceof OrEvent.OutputTextDelta
-                || e instanceof OrEvent.ReasoningDelta
-                || e instanceof OrEvent.ReasoningSummaryDelta
-                || e instanceof OrEvent.FunctionCallArgumentsDelta
-                || e instanceof OrEvent.RefusalDelta;
+    private static @Nullable DeltaKind deltaKind(OrEvent e) {
+        if (e instanceof OrEvent.OutputTextDelta) return DeltaKind.OUTPUT_TEXT;
+        if (e instanceof OrEvent.ReasoningDelta) return DeltaKind.REASONING;
+        if (e instanceof OrEvent.ReasoningSummaryDelta) return DeltaKind.REASONING_SUMMARY;
+        if (e instanceof OrEvent.FunctionCallArgumentsDelta) return DeltaKind.FUNCTION_CALL_ARGUMENTS;
+        if (e instanceof OrEvent.RefusalDelta) return DeltaKind.REFUSAL;
+        return null;
     }
 
     private static boolean isTerminalWithResponse(OrEvent e) {
